The platform-answer test in the pay rules suite only checks failures for weixin and union. It never checks a successful answer from either of them. The union answer is also fixed inside the loop, so the table cannot express a union success at all. A weixin or union path that reported failure for every answer would still pass. When a row fails, the assertion gives only the two codes, not which row broke. The table should cover a paid answer for every platform it drives, and a failure should name the pay type and answer involved.

The test walks a table of rows holding pay type, platform answer and expected listener code. For each row it arms the stub for that platform and opens the web pay screen with the order's payType rewritten. It waits until the listener has been told something, then compares the code. Alipay has both kinds of rows: 9000 should give 0, 4000 should give 1, and 8000 should give 3. Weixin has only {1, -1, 1}, a failing errCode. Union has only {2, 0, 1}, and its answer column is ignored, because the branch for type 2 always calls UPPayAssistEx.setNextPayResult with "fail".

That is the gap. For weixin and union the test only shows that a bad answer becomes code 1. It says nothing about a good answer becoming 0. A union or weixin callback that mapped everything to failure would still pass. For union the table cannot even say otherwise. Whatever number sits in the answer column, the stub receives "fail". A row such as {2, 1, 0} would today be armed with "fail", the game would be told 1, and the row would fail for a reason unrelated to the production code.

I want the union answer to come from the table the way the alipay and weixin answers do. Union answers are strings, not numbers, so they cannot go straight into the int table. One option is a separate table type for union, but that splits one loop into two. Another is an Object table, but that needs casts everywhere. Instead I add a small string array of union answers, "fail" and "success", and let the union row's answer column index into it. The existing row {2, 0, 1} then still arms "fail" and still expects 1. The new row {2, 1, 0} arms "success" and expects 0. The comment above the table has to say that the union column is an index, since it no longer reads as the literal answer the way it does for the other platforms.

For weixin no mechanism is missing. The errCode already comes from c[1], so a row {1, 0, 0} is enough to check that errCode 0 is reported as paid. I keep {0, 9000, 0} as the last row so the existing order of the alipay rows is undisturbed. The new rows sit next to their platform's failing row. Writing the table one row per line with a short comment per row makes the eight rows readable. Each comment states only what the row itself says: the platform, the answer and the resulting code.

Type 3 keeps its single row {3, 0, 1}. I do not know what a "paid" answer for that type would look like through this screen, so I leave it alone rather than guess. Union cancellation is left out for the same reason. Its expected code is not pinned down anywhere in this test, and asserting one would be invention rather than coverage.

The second weakness is diagnosis. The loop asserts with assertEquals(c[2], told[0]), so a failure reads only "expected:<0> but was:<1>". With eight rows, three of them expecting 0, that does not say which platform misbehaved. Adding a message built from c[0] and c[1] makes the same failure read "pay type 2, answer 1 expected:<0> but was:<1>". That points straight at the union success row. The check itself stays exactly as strict.

Some things need care. The paid rows now number three instead of one, and the final assertion that the local coin count is still 10 must hold for all of them. That is the claim the Javadoc already makes: a paid web order keeps the coin balance. More paid rows make that check stronger, not different. The union index is only read in the type-2 branch, so the answer column for other types keeps its meaning. The array is a plain local read outside the anonymous listener, so it need not be final. The Javadoc should also say that both outcomes are tried for each platform the table drives, since that is now the point of the cases.

Taken together, the test should pin down that each platform path can yield both a failing and a paid code. A regression in any single row should name the pay type and answer that broke.

@@ -105,13 +105,25 @@
     /**
      * Each platform answer becomes the pay listener's code (0 paid, 1 failed, 3 unknown), here
      * through the web pay screen with the order's type; a paid web order keeps the coin balance.
+     * Alipay, weixin and union are each given a failing and a paying answer, so a path that reports
+     * the same code for every answer cannot pass.
      */
     @Test
     public void platformAnswersBecomeThePayListenersCodes() throws Exception {
         launchInitialised();
         loginPayer(10);
-        // {pay type (PayPlatformType ordinal), platform answer, code the game is told}
-        int[][] cases = {{0, 8000, 3}, {0, 4000, 1}, {1, -1, 1}, {2, 0, 1}, {3, 0, 1}, {0, 9000, 0}};
+        // {pay type (PayPlatformType ordinal), platform answer, code the game is told}; the answer is
+        // alipay's resultStatus and weixin's errCode, while for union it is an index into unionAnswers.
+        String[] unionAnswers = {"fail", "success"};
+        int[][] cases = {
+                {0, 8000, 3}, // alipay 8000, told 3
+                {0, 4000, 1}, // alipay 4000, told 1
+                {1, -1, 1}, // weixin errCode -1, told 1
+                {1, 0, 0}, // weixin errCode 0, told 0
+                {2, 0, 1}, // union "fail", told 1
+                {2, 1, 0}, // union "success", told 0
+                {3, 0, 1}, // type 3, told 1
+                {0, 9000, 0}}; // alipay 9000, told 0
         for (int[] c : cases) {
             Intent extras = pressPay("600", "p1");
             final int[] told = {-1};
@@ -129,7 +141,7 @@
             } else if (c[0] == 1) {
                 WXAPIFactory.setNextErrCode(c[1]);
             } else if (c[0] == 2) {
-                UPPayAssistEx.setNextPayResult("fail");
+                UPPayAssistEx.setNextPayResult(unionAnswers[c[1]]);
             }
             // The payType inside the JSON is rewritten so PayForWebActivity takes that platform's
             // path.
@@ -142,7 +154,7 @@
                     return told[0] != -1;
                 }
             });
-            assertEquals(c[2], told[0]);
+            assertEquals("pay type " + c[0] + ", answer " + c[1], c[2], told[0]);
             pay.pause().stop().destroy();
         }
         // None of these web payments changed the local coin count.
